The list differ always looks for moved items, which is wasted work for lists that keep their order. Whoever creates a differ should be able to turn move detection off, with reordered items then reported as a removal plus an insertion. Existing callers must see no difference.

The diff callback closes without any further argument, so DiffUtil computes with its default, which is move detection switched on. That means an extra pass over the removed and inserted items to pair them up. For a list that only grows, shrinks or changes in place, that pass can find nothing, yet nobody who builds a differ can decline it: the constructor takes only the update callback and the config.

I want the choice made at construction, as a boolean kept in a final field. Whether a list keeps its order is a property of the screen that owns the differ, so it does not need to vary per submission. A final field is also safe to read from the background executor where the diff runs, whereas a setter would need a value captured for each run. Putting the option on the config would mean changing another class for something that only this calculation uses. The two-argument constructor stays and passes true, so ArchAsyncListAdapter and DiffListAdapter, which create their differ directly, should need no change.

Take the example already in the comment: old [A, B] with ids 42 and 7, new [B, A]. Today both items match by id, and the swap goes out as one move. With the option left on, that is still the result. With it off, the items still match by id, but one of them stays in place and the other is reported as one removal and one insertion. For [A, B] becoming [A, B, C], both settings give a single insertion at position 2. The comment says that A and B are matched as moved, which holds only for one setting, so it has to be reworded.

A test should pin the swap under both settings with a recording update callback, plus the append case giving identical updates. It should also check that the two-argument constructor still yields a move. Id matching and the content comparison do not depend on the option.

@@ -71,10 +71,26 @@
     @NonNull
     private StableIdMap stableIds = new StableIdMap();
 
+    /**
+     * Whether reordered items are dispatched as moves. If false, they are dispatched as a removal
+     * and an insertion.
+     */
+    private final boolean detectMoves;
+
     public AsyncListDiffer(@NonNull ListUpdateCallback listUpdateCallback,
                            @NonNull AsyncDifferConfig<T> config) {
+        this(listUpdateCallback, config, true);
+    }
+
+    /**
+     * Pass false for detectMoves if the lists keep their order, to save the search for moved items.
+     */
+    public AsyncListDiffer(@NonNull ListUpdateCallback listUpdateCallback,
+                           @NonNull AsyncDifferConfig<T> config,
+                           boolean detectMoves) {
         this.listUpdateCallback = listUpdateCallback;
         this.config = config;
+        this.detectMoves = detectMoves;
         // Configs from AsyncDifferConfig.Builder return null here, so this falls back to the main
         // looper.
         if (config.getMainThreadExecutor() != null) {
@@ -136,7 +152,8 @@
         final StableIdMap oldIds = stableIds;
         // Example: old [A, B] with item ids 42 and 7 got stable ids 42 and 7. For new [B, A], the
         // copy has no position claims, so it gives position 0 id 7 and position 1 id 42, and A and
-        // B are matched as moved.
+        // B are matched by id. The swap is dispatched as a move if detectMoves is set, otherwise as
+        // a removal and an insertion.
         final StableIdMap newIds = oldIds.copy();
         config.getBackgroundThreadExecutor().execute(new Runnable() {
             @Override
@@ -167,7 +184,7 @@
                         final T newItem = newList.get(newItemPosition);
                         return config.getDiffCallback().areContentsTheSame(oldItem, newItem);
                     }
-                });
+                }, detectMoves);
 
                 backgroundExecutor.execute(new Runnable() {
                     @Override
